The two-level city list adapter builds its row headings and its grid cells with the same inflate, find the text view, set the text steps, written out twice: once in the outer row view and once in the inner grid adapter. The outer row view also picks the single heading out of its map with a loop that tracks key and list in two separate variables. This makes the adapter harder to read and to keep consistent. Please tidy this up so that the shared steps live in one place and the row heading lookup reads plainly. Nothing shown on screen should change.

Today the outer getView takes the map for the position and declares a key of "" and a fresh empty ArrayList. It then loops over keySet, overwriting key with each key and countryList with map.get of that key. Next it inflates R.layout.only_textview_line with a null parent, finds R.id.only_tv, sets the key as its text, finds the grid, and attaches a new LineCityGridViewAdapter built on countryList. The inner getView does the same inflate, find and set text steps with R.layout.only_textview_line_citylist and the county's name.

So there are two copies of the same three-step pattern, and the only differences are the context, the layout id and the text. Both layouts use the same R.id.only_tv, so one helper taking those three things covers both sites. I am putting the helper on the outer class as a private method. LineCityGridViewAdapter is a non-static inner class, so it can call the helper directly. The inner adapter passes its own context field, not myContext, so a caller that has used setContext on the grid adapter still gets the context it set.

I am typing the text parameter as CharSequence rather than String. TextView.setText takes a CharSequence, so whatever CharSequence getCountyName returns, String or otherwise, goes through the same overload it uses today.

For the heading, the loop really answers one question: which entry of the map comes last in iteration order? I am pulling that into a small private method that walks entrySet and returns the last entry, or null for an empty map. getView then starts from the same defaults, "" and an empty ArrayList, and overrides them with the entry's key and value only when an entry exists. The comment about last-one-wins and empty-map behaviour moves onto that method, because that is where the rule now lives. I am keeping the defaults in getView so the empty case stays visible where the row is bound.

I considered returning just the last key and then calling map.get on it. But a null key is a legal HashMap key, and the current loop handles it: key becomes null, the heading shows empty, and the list is whatever is stored under null. A "last key or null" helper could not tell that case apart from an empty map. Returning the entry keeps the two apart. entry.getValue gives the same list as map.get(k) for the maps this adapter is probably fed, which are HashMap or LinkedHashMap instances built by the calling screen. Their entry objects stay valid after iteration moves on.

I am deliberately not starting to reuse convertView, and not caching the grid adapter. The comments state that every row and every cell is inflated fresh and that the grid is always built on this row's own list. Changing that would alter view recycling behaviour, which is outside a tidy-up. The class header and the inner class comment stay true as written. getItem returning null and getItemId returning 0 on the outer adapter also stay as they are.

Two examples. Take a row whose map is a LinkedHashMap holding "a" → [x] and then "b" → [y, z]. Today the loop ends with key "b" and a two-element list, so the heading reads "b" and the grid has two cells showing y's and z's county names. With the new code, getRowEntry returns the "b" entry, so the heading is "b" and the grid again has two cells built through the shared helper with the same layout. Now take an empty map. Today the loop never runs, so the heading is "" and the grid adapter's getCount is 0. With the new code, getRowEntry returns null, the defaults stand, and the result is the same.

One edge case carries through unchanged. If the single entry maps to null, the current code hands null to LineCityGridViewAdapter, which would fail in getCount. The new code hands it entry.getValue(), which is the same null. I am not adding a guard, because that would be a behaviour change rather than a refactor.

Nothing outside this class calls these private helpers, and no public signature changes. setList, getList, the inner adapter's getters and setters, and the inner class's name all stay. The ArrayList and TextView imports are still used, by the default list and by the helper.

A test should pin down three things for the outer getView: with a multi-entry LinkedHashMap, the heading is the last key and the grid count is that key's list size; with an empty map, the heading is empty and the count is zero; and a null key gives an empty heading with its list. For the grid adapter, getView should produce a view whose only_tv holds the county name at that position. It is also worth checking that a context replaced through setContext is the one used for inflation.

@@ -61,24 +61,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Map<String, List<CountyBean>> map=list.get(position);
+		Map.Entry<String, List<CountyBean>> entry=getRowEntry(list.get(position));
 		String key="";
 		List<CountyBean> countryList=new ArrayList<CountyBean>();
-		// Each map is read as holding one entry; if there are several, the last one iterated wins,
-		// and if there are none the heading is empty and the grid has no cells.
-		for(String k:map.keySet()){
-			key=k;
-			countryList=map.get(k);
+		if(entry!=null){
+			key=entry.getKey();
+			countryList=entry.getValue();
 		}
 		// A new row is inflated on every call, ignoring convertView, so the grid and its adapter
 		// are always built fresh for this position.
-		convertView=LayoutInflater.from(myContext).inflate(R.layout.only_textview_line, null);
-		TextView onlyTv=(TextView) convertView.findViewById(R.id.only_tv);
-		onlyTv.setText(key);
+		convertView=inflateWithText(myContext, R.layout.only_textview_line, key);
 		GridView line_citygridview=(GridView) convertView.findViewById(R.id.line_citygridview);
-		LineCityGridViewAdapter lineCityGridViewAdapter=new LineCityGridViewAdapter(myContext, countryList);
-		line_citygridview.setAdapter(lineCityGridViewAdapter);
+		line_citygridview.setAdapter(new LineCityGridViewAdapter(myContext, countryList));
 		return convertView;
+	}
+
+	/**
+	 * Each map is read as holding one entry; if there are several, the last one iterated wins,
+	 * and if there are none null is returned, so the heading stays empty and the grid has no cells.
+	 */
+	private Map.Entry<String, List<CountyBean>> getRowEntry(Map<String, List<CountyBean>> map){
+		Map.Entry<String, List<CountyBean>> last=null;
+		for(Map.Entry<String, List<CountyBean>> e:map.entrySet()){
+			last=e;
+		}
+		return last;
 	}
 	
 	/**
@@ -128,13 +135,21 @@
 
 		@Override
 		public View getView(int position, View convertview, ViewGroup parent) {
-			CountyBean cb=countryList.get(position);			
-			convertview=LayoutInflater.from(context).inflate(R.layout.only_textview_line_citylist, null);
-			TextView onlyTv=(TextView) convertview.findViewById(R.id.only_tv);
-			onlyTv.setText(cb.getCountyName());
-			return convertview;
+			CountyBean cb=countryList.get(position);
+			return inflateWithText(context, R.layout.only_textview_line_citylist, cb.getCountyName());
 		}
 		
 	}
+
+	/**
+	 * Inflates the given layout without a parent and writes text into its only_tv view; both the
+	 * rows and the grid cells are built this way.
+	 */
+	private View inflateWithText(Context context,int layoutId,CharSequence text){
+		View view=LayoutInflater.from(context).inflate(layoutId, null);
+		TextView onlyTv=(TextView) view.findViewById(R.id.only_tv);
+		onlyTv.setText(text);
+		return view;
+	}
 	
 }
